When the user taps the change-password button with one or more fields left blank, the screen shows a generic "Please enter fields!" toast. It does not say which field is missing. The screen already has a text input layout for each of the three fields, but only the confirmation field ever shows an error.

Each empty field should be marked on its own layout, so the user sees every gap at once, and the cursor should move to the first field that needs attention. A mismatch should also move the cursor to the confirmation field. Errors from an earlier tap should clear when the user taps again.

The click handler trims the current, new and confirmation passwords and clears the error on `mTextInputConfirmPassword`. If any of the three values is empty, it shows a single toast, "Please enter fields!", and returns. The layouts `mTextInputPassword` and `mTextInputNewPassword` are bound but never used. So on a blank submission the user gets a message that disappears after a moment and does not say which field is blank. That is awkward on a form with three nearly identical password fields.

The mismatch case already follows the pattern I want. It puts `R.string.profile_passwords_do_not_match` on the confirmation layout and returns, and the error stays until the next tap clears it. I am extending the same approach to the empty checks. At the start of each tap, all three layouts have their error cleared instead of only the confirmation one. Then each empty field gets its own error through a small private helper. The helper takes a layout, a trimmed value and a message, sets the error when the value is empty, and returns whether the value has text.

I considered two alternatives. The first keeps the toast and adds the field errors, but that reports the same problem twice. The second stops at the first empty field, but then a user with two blanks fixes one, taps, and only then learns about the other. Checking all three before returning marks every gap in one pass. The focus is then requested on the first empty field in screen order: current, then new, then confirmation. On a mismatch, focus moves to `mEditTextConfirmPassword`, which carries the error.

The new messages are string literals. The file already uses literals for its toasts and the dialog text. A string resource would need a resource file outside this change, so literals match the file's current habits. The comment that says the clearing only removes a mismatch error has to change because it will no longer be true. The header comment also has to describe per-field errors instead of a blanket requirement.

Edge cases. Trimming still happens before the checks, so a field of spaces counts as empty and gets its error, as it was rejected before. If the confirmation is empty, it gets the "please confirm" error and the mismatch check is never reached, because the method returns first. The mismatch comparison still runs only when all three fields have text. I am not clearing errors while the user types. Clearing on the next tap is how the existing mismatch error behaves, and a text watcher per field would add more machinery than this needs.

Two examples. First, the current field is empty, the new password is "abc" and the confirmation is empty. Today the result is the toast "Please enter fields!", no field is marked and no request goes out. After the change, there is no toast. `mTextInputPassword` shows "Please enter your current password" and `mTextInputConfirmPassword` shows "Please confirm the new password". `mTextInputNewPassword` has no error, focus goes to `mEditTextPassword`, and no request goes out. Second, all three fields are filled, with new "abc" and confirmation "abd". Today the confirmation layout shows the mismatch string and focus stays wherever it was. After the change, the same error appears and the cursor moves into the confirmation field.

Nothing changes after validation passes. The dialog, the `ChangePasswordBody` argument order, the headers and the response handling all stay as they are. The `onClick` method keeps its name and signature, so the view binding that calls `target.onClick()` is unaffected. Other screens still open this activity by class name.

A test should pin down several things. With the current and confirmation fields empty, both of their layouts show errors, the new-password layout's error is null, and no progress dialog appears. Filling the fields and tapping again clears all three errors. Whitespace-only input is treated as empty. A mismatch leaves only the confirmation layout with an error and gives it focus.

@@ -1,6 +1,7 @@
 /*
- * Password-change screen. On a tap it trims the three fields, requires all of them and a matching
- * confirmation, then shows a progress dialog and enqueues changePassword with the request headers.
+ * Password-change screen. On a tap it trims the three fields, marks each empty one with its own
+ * error and focuses the first of them, requires a matching confirmation, then shows a progress
+ * dialog and enqueues changePassword with the request headers.
  * The reply is reported in a toast, and the screen closes only when the server's status is true.
  * The dialog is hidden on every outcome, success or failure.
  */
@@ -64,17 +65,34 @@
         String oldPassword = mEditTextPassword.getText().toString().trim();
         String newPassword = mEditTextNewPassword.getText().toString().trim();
         String confirmPassword = mEditTextConfirmPassword.getText().toString().trim();
-        // Clears a mismatch error left from an earlier tap, so it disappears once the entries
-        // match.
+        // Clears errors left from an earlier tap, so each one disappears once its field is
+        // corrected.
+        mTextInputPassword.setError(null);
+        mTextInputNewPassword.setError(null);
         mTextInputConfirmPassword.setError(null);
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-            Toast.makeText(this, "Please enter fields!", Toast.LENGTH_SHORT).show();
+        // Every empty field gets its own error, so the user sees all that are missing at once.
+        boolean hasOldPassword = requireField(mTextInputPassword, oldPassword,
+                "Please enter your current password");
+        boolean hasNewPassword = requireField(mTextInputNewPassword, newPassword,
+                "Please enter a new password");
+        boolean hasConfirmPassword = requireField(mTextInputConfirmPassword, confirmPassword,
+                "Please confirm the new password");
+        if (!hasOldPassword || !hasNewPassword || !hasConfirmPassword) {
+            // Focus goes to the first empty field in screen order.
+            if (!hasOldPassword) {
+                mEditTextPassword.requestFocus();
+            } else if (!hasNewPassword) {
+                mEditTextNewPassword.requestFocus();
+            } else {
+                mEditTextConfirmPassword.requestFocus();
+            }
             return;
         }
         // Compared after trimming, so a trailing space on one field alone does not cause a
         // mismatch.
         if (!newPassword.equals(confirmPassword)) {
             mTextInputConfirmPassword.setError(getString(R.string.profile_passwords_do_not_match));
+            mEditTextConfirmPassword.requestFocus();
             return;
         }
         ViewUtils.getInstance().showDialog(this, "Changing password...").show();
@@ -109,4 +127,17 @@
             }
         });
     }
+
+    /**
+     * Shows the given error on the layout when the trimmed value is empty.
+     *
+     * @return true if the value holds text, false if the error was shown
+     */
+    private boolean requireField(TextInputLayout layout, String value, String error) {
+        if (TextUtils.isEmpty(value)) {
+            layout.setError(error);
+            return false;
+        }
+        return true;
+    }
 }
